In the reacting link handling, each branch of `goLink` mixes three things: recognising the `urlType` code, sending the reacting event and opening the destination. The codes "10", "20" and "40" are explained only by a comment above each branch, and the rule for a card link without layer info sits in the middle of a navigation branch. Please restructure this so that recognising the link, reporting it and opening it can each be read and changed separately. Existing callers, event codes, event texts, the order of event and navigation, and the handling of unknown types must all stay as they are.

`goLink` is one `when` over a raw `urlType` string, and every branch does several jobs. It identifies the link kind, chooses and sends the reacting event, and then opens something. For "10" that is two calls in a row. For "20" the event depends on `msgBox` and is followed by the building of `paramInfo`. For "40" there is an early `return`, then an optional event, then a new screen.

The difficulty is in the mixing and not in any single line. To learn which events the handler can send for a link, I have to read past the navigation code of every branch. To learn where a link leads, I have to read past the event code. The codes themselves carry no meaning: "10" means a web layer only because a comment above it says so.

The "40" branch shows the cost best. `if(layerInfo == null) return` must stand before the event, because a card link without layer info is meant to do nothing at all, including no event. That rule is really about whether the link is usable. Today it holds only because of the statement order inside the branch, so a careless reordering could report a tap that opens nothing.

I want three steps in `goLink`: work out what the link is, send its event, open it. The result of the first step should be a value that the other two can branch on. A private sealed class, `LinkAction`, fits well, because each kind carries exactly what its destination needs. `WebLayer` and `ExternalUrl` hold the nullable `url`, and `CardLayer` holds a non-null `PrdLayerInfoRoot`.

The non-null property in `CardLayer` is the main gain over simpler choices. I could replace the strings with named constants or an enum, but then the code that opens the card layer would still receive a nullable `layerInfo` and would need its own check. With the sealed class, a card link without layer info never becomes an action, so neither the event step nor the opening step has to think about it.

Another option is one private function per branch, each still sending its event and then navigating. That would shorten `goLink`, but it would leave reporting and navigation tied together, which is the part I want to undo. Putting the event code and text inside `LinkAction` is also possible. However, the event depends on `linkTxt`, `reactingTitle` and `msgBox`, which have nothing to do with the destination, so I prefer to pass those to the event step alone.

Unknown types need care. Today they reach `else -> Unit`, so they send nothing and open nothing. In the new form `resolveAction` returns null for them, as it does for "40" without layer info, and `goLink` returns at once. Both cases therefore remain silent, and the debug log at the top of `goLink` still runs for them because it comes before the resolution.

Take `urlType` "20" with title "Sale", link text "Open" and `msgBox` true. The present code sends `t00026` with the key "text" and the value "Sale,Open", then calls `UrlOpener.openUrl`. The new code resolves this to `ExternalUrl`, sends the same `t00026` event with "Sale,Open", and then opens the same URL with the same `paramInfo`. With `msgBox` false, both versions send `t00060` with the key "tarea_addt_val" and the value "Open".

Now take "40" with link text "More" and a null `layerInfo`. The present code returns from inside the branch before it sends anything. The new code gets null from `resolveAction` and returns before `sendLinkEvent` is called, so the outcome is again nothing. If layer info is present and `linkTxt` is null, both versions skip the `t00004` event and still add the screen. That case deserves a comment in the event step, since it is easy to mistake for an oversight.

One oddity stays on purpose. In the `msgBox` case a null title is joined as the word "null", so a null title with "Open" gives "null,Open". It is tempting to tidy this while moving the line, but whoever evaluates the events may probably rely on the present text. This work is about structure, so I keep the expression and its comment together in the event step.

The signature of `goLink` does not change, including the default of false for `msgBox`. This matters because `PrdInfoTxtBoxViewHolder` and `ReactingMessageHolder` both call it, and the latter also uses `goMsgLink`, which by the file's own comment hands every type but login to `goLink`. I also bring that file comment up to date, so that it describes the order of the steps. The new class and functions are all private, so nothing else can start to depend on them.

Tests should pin the behaviour for each type: the event code, key and text, and that the event comes before the navigation. The silent cases matter most, namely an unknown type and "40" without layer info, where neither an event nor a screen may appear. Both `when` blocks over `LinkAction` have no `else`, so a future link kind that lacks an event or a destination is flagged by the compiler, as a warning or an error depending on the Kotlin version.

@@ -1,7 +1,8 @@
 /*
  * Carries out the link actions of reacting view holders, sending a reacting event through the
  * holder before most navigations. goMsgLink handles login itself and hands every other type to
- * goLink. goLink opens a web layer, an external URL or a card layer depending on urlType.
+ * goLink. goLink works out from urlType whether the link is a web layer, an external URL or a
+ * card layer, then sends the event of that kind of link, and only then opens it.
  * pageRefresh turns a URL's query into parameters for the property's refresh handler.
  */
 package unnamed
@@ -19,6 +20,20 @@
     private val logData: ReactingLogData?,
 ) {
     /**
+     * 링크 종류. 이동에 필요한 값만 가진다
+     */
+    private sealed class LinkAction {
+        /** 링크 화면 추가 */
+        class WebLayer(val url: String?) : LinkAction()
+
+        /** URL 열기 */
+        class ExternalUrl(val url: String?) : LinkAction()
+
+        /** 레이어 이동 */
+        class CardLayer(val layerInfo: PrdLayerInfoRoot) : LinkAction()
+    }
+
+    /**
      * urlType 에 따라 링크 처리
      */
     fun goLink(
@@ -31,15 +46,36 @@
         msgBox: Boolean = false,
     ) {
         LogUtil.debugDefault("YSKANG_CHECK : ######## goLink ########   urlType = $urlType, linkTxt = $linkTxt, reactingTitle = $reactingTitle")
+        val action = resolveAction(urlType, url, layerInfo) ?: return
+        sendLinkEvent(holder, action, linkTxt, reactingTitle, msgBox)
+        openLink(action)
+    }
+
+    /**
+     * urlType 을 링크 종류로 변환. 처리할 수 없는 링크는 null
+     */
+    private fun resolveAction(urlType: String, url: String?, layerInfo: PrdLayerInfoRoot?): LinkAction? =
         when (urlType) {
-            /** 링크 화면 추가 */
-            "10" -> {
-                holder.sendReacting("t00020", UnitTextInfo("text", reactingTitle))
-                ProductWebLayerHelper.addFragment(url, property.bridgeCallback.displayMall)
-            }
+            "10" -> LinkAction.WebLayer(url)
+            "20" -> LinkAction.ExternalUrl(url)
+            // Without layer info nothing happens, not even the reacting event.
+            "40" -> layerInfo?.let { LinkAction.CardLayer(it) }
+            else -> null
+        }
 
-            /** URL 열기 */
-            "20" -> {
+    /**
+     * 링크 종류별 이벤트 전송
+     */
+    private fun sendLinkEvent(
+        holder: ReactingViewHolder,
+        action: LinkAction,
+        linkTxt: String?,
+        reactingTitle: String?,
+        msgBox: Boolean,
+    ) {
+        when (action) {
+            is LinkAction.WebLayer -> holder.sendReacting("t00020", UnitTextInfo("text", reactingTitle))
+            is LinkAction.ExternalUrl -> {
                 // With msgBox the event text joins the title and link text with a comma, so title
                 // "Sale" and link "Open" give "Sale,Open"; a null side is written as "null".
                 if(msgBox) {
@@ -47,25 +83,36 @@
                 }else{
                     holder.sendReacting("t00060", UnitTextInfo("tarea_addt_val", linkTxt))
                 }
+            }
+            // Without link text the layer still opens, but no event is sent.
+            is LinkAction.CardLayer -> linkTxt?.let { holder.sendReacting("t00004", UnitTextInfo("text", it)) }
+        }
+    }
+
+    /**
+     * 링크 종류별 화면 이동
+     */
+    private fun openLink(action: LinkAction) {
+        when (action) {
+            is LinkAction.WebLayer -> {
+                ProductWebLayerHelper.addFragment(action.url, property.bridgeCallback.displayMall)
+            }
+
+            is LinkAction.ExternalUrl -> {
                 val paramInfo =  HashMap<String, Any>()
                 // The inflow type comes from the log data's area code, or an empty string when
                 // there is no log data; the item id also falls back to an empty string.
                 paramInfo["inflowType"] = getInflowType(logData?.tarea_cd ?: "")
                 paramInfo["prodItemId"] = property.getPdModelHandle()?.state?.itemId?: ""
-                UrlOpener.openUrl(url, paramInfo)
+                UrlOpener.openUrl(action.url, paramInfo)
             }
 
-            /** 레이어 이동 */
-            "40" -> {
-                // Without layer info nothing happens, not even the reacting event.
-                if(layerInfo == null) return
-                linkTxt?.let { holder.sendReacting("t00004", UnitTextInfo("text", it)) }
+            is LinkAction.CardLayer -> {
                 FragmentStackManager2.addScreen(
                     property.bridgeCallback.fragmentActivity,
-                    CardMoreLayerFragment.newInstance(layerInfo, property)
+                    CardMoreLayerFragment.newInstance(action.layerInfo, property)
                 )
             }
-            else -> Unit
         }
     }
 
